The quick-create record panel gives no trace of why a recording or playback did nothing. A press ignored because a recorder is still marked as running, a stop or cancel that only sets the deferred flag, a play tap that only binds the player service, an audio item with no display URL, and a discard on an empty draft all fail silently. On a device this makes "I held the button and nothing was saved" impossible to explain. Each of these decisions should leave a short trace in the device log, together with the batch being loaded, without changing any behaviour.

This view drives a small state machine: startRecording creates an AudioRecorder and sets recording to true; stopRecording and cancelRecording check recorder and recording to decide whether to stop now or only set pendingStop; onPlayAudio chooses between pause, resume, binding the AudioPlayer service and playing; discardRecord clears the draft. Almost every branch that declines to act ends in a bare return or an empty fall-through, and the only trace the view writes at all is the AnalyticsUtils action when audio is added. Analytics is not a diagnostic channel, and it is not reached on any of the failure paths.

The most confusing case is the deferred stop. When the user releases the record button while recording is still true, stopRecording sets pendingStop to true and returns. The recorder keeps running, the button still reads "松开结束", and whether anything later acts on pendingStop depends on code outside these methods, probably the recorder callbacks. If that hand-off goes wrong there is nothing to show that the release was seen at all. The same holds for cancelRecording, which branches identically but finishes into DeleteFileCallback.

The guard at the top of startRecording has a similar blind spot. It returns when the recorder reports isRecording or when recording is already true, because && binds before ||. A second press after a stuck start is simply dropped. I want to record which half of that condition fired, and the current pendingStop value, so a stuck flag can be told apart from a recorder that really is still running.

Playback has the same weakness. onPlayAudio ignores a draft without content. On the first tap with no player it only calls bindService, and RecorderServiceConnection later calls startPlayback. startPlayback then skips playUrl if getDisplayUrl returns null. A user who taps play and hears nothing could be in any of these three states, and today none of them can be told apart.

I use android.util.Log with one private static TAG constant. The view already depends on the Android framework, so this adds no dependency, and the tag "QuickCreateRecordView" stays under the platform's 23-character tag limit. I considered sending these events through AnalyticsUtils.logAction, since the file already calls it, but that records user actions for reporting. Flooding it with internal branch decisions would mix two concerns, and a developer cannot read it from logcat. Normal progress goes to Log.d, and paths where the user's gesture is swallowed go to Log.w, except the empty-draft discard, which goes to Log.d; the warnings stand out when filtering.

In startRecording I compute the file name once into a local before passing it to AudioRecorder.create, so the logged path is exactly the one the recorder writes. getNextFileName is still called once per start, so the millisecond-based name is not taken twice. The log line in the guard repeats the recorder != null && recorder.isRecording() test only for the message. That call already ran in the condition and has no side effect, so it does not change which branch is taken.

stopRecording and cancelRecording each get two new else branches: one for a recorder that exists but is not recording, and one for no recorder at all. Both were silent no-ops before and stay no-ops, now with a warning. The deferred branch logs the previous pendingStop value before setting it, so a second release while still deferred shows as "pendingStop was true". The branch that really stops logs which callback receives the result, because that is the difference between keeping and deleting the file.

For playback, each of the four branches in onPlayAudio gets a debug line, and the early return on an empty draft gets a warning. In startPlayback the null-URL case gains an else that logs a warning. The comment there says a null URL leaves the player and icon untouched; that stays true, so I only extend it to say the case is now logged. In the success path I log the URL so a failed stream can be matched to its address. These are local file paths or media URLs the app itself produced, not credentials.

discardRecord's doc comment says it does nothing when the draft is empty. After this it logs in that case, so I amend the comment to say it only logs, to keep it accurate. addAudio logs the draft's duration right after setAudio. That is the value refreshAudioState then formats, so a zero-length recording is visible. selectAudio logs the index, the photo count it already reads and whether the loaded draft already has content. No log touches currentAudio before selectAudio has assigned it, and stopRecording and cancelRecording do not touch it at all, so no new null dereference appears on paths that worked before.

Take two examples. First, the user presses record, and while recording is still true releases the button. Today stopRecording sets pendingStop to true and nothing is written anywhere. With the change, logcat shows "startRecording: file=…/Record_<millis>.mp4" followed by "stopRecording deferred: recording flag still set, pendingStop was false". A later press that hits the guard logs recorderRunning and recording values, for example recorderRunning=false, recording=true, which points straight at the flag. Second, the user taps play on a draft whose audio has a null display URL while the service is already bound. Today the tap goes to startPlayback, which skips playUrl, and the icon stays as it was. Now the same happens, plus a warning that the display URL is null.

Nothing a caller sees changes. No signatures, return values, texts shown to the user, analytics action names or branch conditions differ. CancelClickListener, RecordTouchListener, RecordFinishCallback, RecorderServiceConnection and the two dialogs that call selectAudio and setRecordProgress behave exactly as before. A test would drive stopRecording with a recorder present and recording set, and check that pendingStop becomes true and the recorder's stop is not called. That is the existing behaviour and must not change. A second test would call startPlayback with a null display URL and check that playUrl is never invoked and the icon is unchanged. The log output itself is best checked by hand in logcat rather than pinned in a unit test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import net.alvatro.circle.widget.TimerView;
 
 public class QuickCreateRecordView extends FrameLayout {
+
+    private static final String TAG = "QuickCreateRecordView";
 
     EditText commentInput;
     TextView recordButton;
@@ -95,21 +98,26 @@
      */
     void addAudio(AudioAttachment audio) {
         currentAudio.setAudio(audio);
+        Log.d(TAG, "addAudio: stored recording, duration=" + currentAudio.getDuration());
         refreshAudioState();
         AnalyticsUtils.logAction("guide_add_audio");
     }
 
     /**
-     * Does nothing when the draft is empty; otherwise any running playback is stopped before the
+     * Only logs when the draft is empty; otherwise any running playback is stopped before the
      * draft is cleared and the record button returns.
      */
     final void discardRecord() {
         if (currentAudio.hasContent()) {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
+                Log.d(TAG, "discardRecord: stopping playback before reset");
                 audioPlayer.stop();
             }
+            Log.d(TAG, "discardRecord: clearing draft audio");
             currentAudio.reset();
             refreshAudioState();
+        } else {
+            Log.d(TAG, "discardRecord ignored: draft has no content");
         }
     }
 
@@ -196,6 +204,8 @@
      */
     final void startRecording() {
         if (recorder != null && recorder.isRecording() || recording) {
+            Log.w(TAG, "startRecording ignored: recorderRunning=" + (recorder != null && recorder.isRecording())
+                    + ", recording=" + recording + ", pendingStop=" + pendingStop);
             return;
         }
         findViewById(R.id.guide_tip).setVisibility(GONE);
@@ -205,7 +215,9 @@
         timer.resetToNow();
         timer.start();
         onRecordStarted();
-        recorder = AudioRecorder.create(getContext(), getNextFileName());
+        String fileName = getNextFileName();
+        Log.d(TAG, "startRecording: file=" + fileName);
+        recorder = AudioRecorder.create(getContext(), fileName);
         recorder.start(new RecordStopCallback(this));
         recording = true;
     }
@@ -221,27 +233,35 @@
      */
     public void onPlayAudio(View v) {
         if (!currentAudio.hasContent()) {
+            Log.w(TAG, "onPlayAudio ignored: draft has no content");
             return;
         }
         if (audioPlayer != null && audioPlayer.isPlaying()) {
+            Log.d(TAG, "onPlayAudio: pausing playback");
             audioPlayer.pause();
             playIcon.setImageResource(R.drawable.ic_audio_play);
         } else if (audioPlayer != null && audioPlayer.isPaused()) {
+            Log.d(TAG, "onPlayAudio: resuming playback");
             audioPlayer.resume();
             playIcon.setImageResource(R.drawable.ic_audio_stop_small);
         } else if (audioPlayer == null) {
+            Log.d(TAG, "onPlayAudio: binding AudioPlayer service, playback starts once connected");
             getContext().bindService(new Intent(getContext(), AudioPlayer.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
+            Log.d(TAG, "onPlayAudio: starting playback");
             startPlayback();
         }
     }
 
     final void startPlayback() {
-        // A null display URL leaves the player and icon untouched.
+        // A null display URL leaves the player and icon untouched; it is only logged.
         String audioUrl = currentAudio.audio.getDisplayUrl();
         if (audioUrl != null) {
+            Log.d(TAG, "startPlayback: url=" + audioUrl);
             audioPlayer.playUrl(getContext(), audioUrl, "", "");
             playIcon.setImageResource(R.drawable.ic_audio_stop_small);
+        } else {
+            Log.w(TAG, "startPlayback ignored: audio has no display URL");
         }
     }
 
@@ -253,11 +273,17 @@
     final void stopRecording() {
         if (recorder != null) {
             if (recording) {
+                Log.d(TAG, "stopRecording deferred: recording flag still set, pendingStop was " + pendingStop);
                 pendingStop = true;
             } else if (recorder.isRecording()) {
+                Log.d(TAG, "stopRecording: stopping recorder, result goes to RecordFinishCallback");
                 onRecordFinished();
                 recorder.stop(new RecordFinishCallback(this));
-            }
+            } else {
+                Log.w(TAG, "stopRecording ignored: recorder is not recording");
+            }
+        } else {
+            Log.w(TAG, "stopRecording ignored: no recorder was started");
         }
     }
 
@@ -267,11 +293,17 @@
     final void cancelRecording() {
         if (recorder != null) {
             if (recording) {
+                Log.d(TAG, "cancelRecording deferred: recording flag still set, pendingStop was " + pendingStop);
                 pendingStop = true;
             } else if (recorder.isRecording()) {
+                Log.d(TAG, "cancelRecording: stopping recorder, file goes to DeleteFileCallback");
                 onRecordFinished();
                 recorder.stop(new DeleteFileCallback(this));
-            }
+            } else {
+                Log.w(TAG, "cancelRecording ignored: recorder is not recording");
+            }
+        } else {
+            Log.w(TAG, "cancelRecording ignored: no recorder was started");
         }
     }
 
@@ -354,6 +386,8 @@
         String url = currentAudio.getFirstPhotoPath();
         MediaUtils.loadImage(coverImage, url);
         int photoCount = currentAudio.getPhotoCount();
+        Log.d(TAG, "selectAudio: index=" + index + ", photoCount=" + photoCount
+                + ", hasContent=" + currentAudio.hasContent());
         if (photoCount <= 1) {
             countView.setVisibility(GONE);
         } else {
